The About screen shows the app version, but there is no way to take that text with you. When reporting a problem, users have to read the version off the screen and retype it. Long-pressing the version label should copy exactly what it shows to the clipboard and briefly confirm that it was copied. The label's text and the server row must behave as they do now.

Today `showVersion` looks up `tv_version` and sets its text to the fixed product label followed by `YApplication.getInstance().getVersionName()`. Nothing else is attached to that view. The only interactive parts of the screen are the title bar's back button and the `rl_server` row. The version is display-only text, and since a plain TextView cannot be selected by default, a user has no way to take it anywhere. Version strings are exactly what support conversations need, and retyping them invites mistakes.

I attach the behaviour where the label is built, inside `showVersion`, using an anonymous `View.OnLongClickListener`. Another route would be to make the activity implement `OnLongClickListener`, as it already does for clicks and title bar taps. That would mean changing the class declaration and adding a switch on view id for a single view, which spreads one small feature across three parts of the file. I also avoid making the label selectable in the layout. That lives outside this file and gives a fiddly selection handle rather than a one-step copy.

The listener reads the text back from the view it receives, instead of rebuilding the label string. That way the copied value can never drift from what is displayed. A small private helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` in Chinese to match the screen's existing strings. If the system service comes back null, the helper simply returns, so a long press can never crash the screen. The listener returns true so the long press is consumed. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds on.

As an example, take a version name such as 2.1.0. Today the label reads "百发夺宝 2.1.0", and a long press on it does nothing. Afterwards the label still reads "百发夺宝 2.1.0", and a long press puts that same full string, product label included, on the clipboard and shows the confirmation toast. A short tap on the label still does nothing, because only a long-click listener is registered and no click listener. Tapping `rl_server` still opens `DBWebViewActivity` with the "url" extra, and the back button still finishes the activity. `DBSettingActivity` still starts this screen with a bare intent, so nothing changes for callers.

The existing setting test, which probably runs under Robolectric, reaches this activity from the settings screen. A new case there should call `performLongClick` on `tv_version`, then assert two things: the primary clip's text equals the label's current text, and a toast was shown. A second assertion should confirm that the label text itself is unchanged after the long press.

@@ -5,6 +5,9 @@
  */
 package com.dorsarix.ydb.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AppConstants;
 import com.brarario.android.core.DTActivity;
@@ -52,6 +56,23 @@
         // The label is built from the version name held by the YApplication instance and replaces
         // whatever text the layout sets.
         versionText.setText("百发夺宝 " + YApplication.getInstance().getVersionName());
+        // Long-pressing the label copies exactly what it shows, so users can paste it into reports.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
